Paths for media picked through the system document picker only resolve for images. A video, audio or document item from the media provider is looked up in the images table, so no path comes back, and callers that need a real file cannot open it. Resolve such items from the table that matches their type, and leave image lookups as they are.

In getPathFromUri, a document URI that none of the earlier authority checks claims falls into the MediaProvider branch. That branch splits the document id on the colon, keeps the part after it, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The part before the colon, which names the kind of media, is thrown away. Take the id "video:42". The images table holds no row with _id 42, because that id belongs to a video, so queryDataColumn returns null. The method then queries DATA on the document URI itself, which the media documents provider probably does not offer, so the final result is null. The add-files screen of the converter passes this result straight to File with a non-null assertion, so a picked video probably crashes it rather than just being skipped.

The prefix is already in hand as split[0], so the fix is to let it choose the table. I put that choice in a small private helper next to getVolumePath, the other place where a piece of a document id is turned into a location. The helper maps "video" to the video table, "audio" to the audio table and "document" to MediaStore.Files.getContentUri("external"). The last one covers the generic documents that newer media providers list, and the Files table holds every media row by _id. Everything else, including "image", maps to the images table. I considered sending every id to the Files table, since it would find images too. I decided against it because it would change the lookup for images, the case that works today and the one this app mostly handles. An explicit mapping changes only the types that currently fail.

An id with no colon has no type, so I pass null as the type and the helper falls back to the images table. That keeps today's behaviour for such ids, which are used whole as before. The type match is exact and case-sensitive, which fits the lowercase prefixes the provider emits. An unknown prefix still goes to images and, as now, ends in the fallback query if that finds nothing. queryDataColumn still swallows failures, so a missing table or column yields null and not an exception. The comment in the branch currently describes only the images lookup, so it has to say how the prefix picks the table.

With the new lines, "video:42" queries the video table for _id 42 and returns that row's DATA path. "audio:5" does the same in the audio table, and "document:9" in the Files table. "image:7" and a bare "7" still query the images table exactly as before. No signature changes, so existing callers compile and keep their results for images.

A test should check the table choice for each prefix: video, audio, document, image, an unknown prefix, and an id without a colon. It should also confirm that a failed typed lookup still ends in the fallback query on the URI itself.

@@ -486,11 +486,12 @@
                 // MediaProvider
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
-                // Example: "image:42" yields id "42", which is looked up by _id in the external
-                // images table. An id without a colon is used whole.
+                // Example: "video:42" yields id "42", which is looked up by _id in the external
+                // videos table. The prefix picks the table, see getMediaContentUri. An id without
+                // a colon is used whole and looked up in the images table.
                 String id = split.length > 1 ? split[1] : split[0];
-                result = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "_id=?", id);
+                Uri contentUri = getMediaContentUri(split.length > 1 ? split[0] : null);
+                result = queryDataColumn(context, contentUri, "_id=?", id);
             }
         }
         if (result == null) {
@@ -531,6 +532,22 @@
     }
 
     /**
+     * Maps the type prefix of a media document id to the external table holding its rows.
+     * "video" and "audio" use their own tables and "document" uses the files table. "image",
+     * any other prefix and null use the images table.
+     */
+    private static Uri getMediaContentUri(final String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is our own app's provider.
      */
